In the option list adapter, the row binding repeats the same item lookup and string conversion for the label and the value. It also spells out two visibility choices as whole if/else blocks. The binding should read as one short, uniform sequence, with the row display unchanged.

For every row of a type other than "3", `getView` calls `list.get(position).get(...).toString()` twice, once with "optionName" and once with "optionValue". It then uses two if/else blocks that choose the `View` constant they pass to `setVisibility`: one for the label, which is hidden when `type` is "3", and one for the separator, which is hidden on the last row. The repeated lookup chain gives two places to keep in step if the way an option field is read ever changes. The if/else pairs make a simple rule take five or six lines each.

I plan to move the lookup into a small private helper that takes the position and the key and returns the field's text. Both call sites would use it. I keep the exact `get(key).toString()` chain, so a null value still fails the same way, and the existing comment that "optionValue" must be non-null stays true. For visibility I compute each choice with a conditional expression. For the label I keep a boolean, because it also decides whether `setText` runs. I don't turn the code into a map of field readers or change the ViewHolder. That would be larger than the duplication calls for. Callers create the adapter only with the constructor, which stays as it is, and the helper is private, so nothing outside the class sees a difference.

The order of calls on the label stays the same: its visibility is set first, then its text, only when it is shown. For a type "3" row the label is set to GONE and its text is left alone, as it is now. The separator test becomes `position == getCount() - 1`. `getCount` returns `list.size()`, so the bound is the same. A test should check that the last row hides the separator and the other rows show it, and that type "3" hides the label.

Take a list of two options with type "1". Position 0 shows the label "A：", sets the title from its optionValue, and shows the separator. Position 1 shows "B：" and hides the separator. Both the current lines and the new ones give this result. With type "3", both hide the label on every row.

@@ -49,6 +49,11 @@
 		return position;
 	}
 
+	/** Returns the text of one field of the option at position; the value must be non-null. */
+	private String getOptionText(int position, String key) {
+		return list.get(position).get(key).toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,20 +80,15 @@
 			rowHight = linearParams.height; 
 		}
 		// Type "3" rows show no option label.
-		if("3".equals(type)){
-			holder.num.setVisibility(View.GONE);
-		}else{
-			holder.num.setVisibility(View.VISIBLE);
-			holder.num.setText(list.get(position).get("optionName").toString()+"：");
+		boolean showLabel = !"3".equals(type);
+		holder.num.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+		if(showLabel){
+			holder.num.setText(getOptionText(position, "optionName")+"：");
 		}
 		// "optionValue" must be non-null; getImgSrc also replaces the title's tag, so image tasks
 		// started for the row's earlier content no longer apply their spans.
-		ClassroomInteractionDetailAdapter.getImgSrc(holder.title,list.get(position).get("optionValue").toString(),rowHight);
-		if (position == list.size() -1) {
-			holder.line.setVisibility(View.GONE);
-		} else {
-			holder.line.setVisibility(View.VISIBLE);
-		}
+		ClassroomInteractionDetailAdapter.getImgSrc(holder.title,getOptionText(position, "optionValue"),rowHight);
+		holder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 		
 		return convertView;
 	}
